The `run` method mixes the fixed WebRTC settings with the steps whose order matters. The connection configuration is filled in one property at a time on a local variable in the middle of the sequence. The offer constraints are prepared well before the offer that uses them. This makes the call set-up hard to follow and its fixed settings hard to review.

Please simplify this so that `run` reads as the sequence of set-up steps, with each group of settings stated once and on its own. Every setting, the log output and the way callers start the set-up must stay as they are.

The present code creates `rtcConfig` from `servers` and then assigns seven properties on it, repeating the `rtcConfig.` receiver each time. After a log line it creates `sdpConstraints` and adds one mandatory pair to it. Neither block performs a step of the call: they only describe fixed values. Yet both sit inside `run`, inside `with(viewModel)` and inside the lambda that receives `servers`, so a reader has to go through them to find the next thing that happens.

The constraints are the more awkward of the two. `sdpConstraints` is prepared before the comment about the one-second ping and before the OkHttp client, but its only consumer is `createOffer`, the last call in `run`. Someone reading `createOffer(OfferSdpObserver(viewModel), sdpConstraints)` has to scroll back past the socket and transceiver work to learn what the offer asks for. The early position also suggests an ordering requirement, although nothing between the two places needs the object.

I want two private functions in the class, one that returns the finished `PeerConnection.RTCConfiguration` for a list of servers and one that returns the offer's `MediaConstraints`. Both can be expression bodies using `apply`, which drops the repeated receiver and the local that is changed after creation. `run` then keeps a single line for `rtcConfig`, and `createOffer` receives its constraints directly from the function that describes them.

I considered wrapping the assignments in `apply` where they stand. That would remove the repeated prefix, but the settings would remain in the middle of the sequence, one level deeper. It would also put another implicit receiver inside `with(viewModel)`, where an unqualified property name could belong to the configuration or to the view model. In a separate function the view model is not an implicit receiver, so `sdpSemantics` or `keyType` can only mean the configuration's own property. The list of servers becomes an ordinary parameter, which shows that it is the only input that varies.

The values have to be carried over exactly. For a list with one ICE server, the present lines produce a configuration with that server, Unified Plan, continual gathering, all transport types, max bundle, ECDSA keys, required RTCP muxing and TCP candidates disabled, and the next log line reports `IceServers=1`. The new function builds the same object from the same list, so the log again reports `IceServers=1`. With an empty list both versions report `IceServers=0`, because neither treats that case specially. The offer constraints hold the single mandatory pair `DtlsSrtpKeyAgreement` with the value `true` in both versions.

One ordering detail does change: the `MediaConstraints` object is now created just before `createOffer` instead of before the OkHttp client. It is a plain holder for key-value pairs, so creating it later has no effect on the socket or the peer connection. `rtcConfig` must stay a local at its present position, because the log line after it reads `rtcConfig.iceServers.size`. The configuration is still built there, before that message is written.

The comment that explains Unified Plan, gathering and the candidate policies belongs with the settings, so it moves with them. It speaks of the `addTransceiver` calls "below", which is vague once the text stands outside `run`, so it should say that those calls are in `run`. `MeldaTroViewModel` constructs the class with itself and calls `run()` immediately, and neither the constructor nor `run` changes its signature. Since `run` works inside `with(viewModel)`, it still has to be checked that the view model has no member with the same name as either new function, because such a member would win the resolution. That is probably not the case for names this specific.

A test should pin down the seven configuration values and the one mandatory constraint, since a setting lost in the move would still compile and would only show up in how a connection behaves. Checking the arguments that reach `createPeerConnection` and `createOffer` would cover both, once with one server and once with an empty list. The helpers can stay private, because those two calls already expose everything they return.

@@ -30,6 +30,27 @@
 import org.webrtc.audio.JavaAudioDeviceModule
 
 class AvStreamSetupCoroutine(private val viewModel: MeldaTroViewModel) {
+
+    // Unified Plan is needed for the addTransceiver calls in run. Gathering goes on after the
+    // first pass so network changes bring new candidates; relay candidates are allowed, all media
+    // share one transport with RTCP muxed, and TCP candidates are dropped, leaving UDP.
+    private fun buildRtcConfiguration(servers: List<PeerConnection.IceServer>): PeerConnection.RTCConfiguration =
+        PeerConnection.RTCConfiguration(servers).apply {
+            sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
+            continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
+            iceTransportsType = PeerConnection.IceTransportsType.ALL
+            bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE
+            keyType = PeerConnection.KeyType.ECDSA
+            rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE
+            tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED
+        }
+
+    private fun buildOfferConstraints(): MediaConstraints =
+        MediaConstraints().apply {
+            mandatory.add(
+                MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"),
+            )
+        }
 
     fun run() {
         with(viewModel) {
@@ -92,28 +113,9 @@
                 // Only the server URLs are logged; the TURN credentials stay out of the log
                 logging.AppLogger.log("IceServers set: ${servers.map { it.urls }} servers", "BDS")
 
-                val rtcConfig = PeerConnection.RTCConfiguration(servers)
-
-                // Unified Plan is needed for the addTransceiver calls below. Gathering goes on
-                // after the first pass so network changes bring new candidates; relay candidates
-                // are allowed, all media share one transport with RTCP muxed, and TCP candidates
-                // are dropped, leaving UDP.
-                rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
-                rtcConfig.continualGatheringPolicy =
-                    PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
-                rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.ALL
-                rtcConfig.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE
-                rtcConfig.keyType = PeerConnection.KeyType.ECDSA
-                rtcConfig.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE
-                rtcConfig.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED
+                val rtcConfig = buildRtcConfiguration(servers)
 
                 logging.AppLogger.log("RTCConfiguration: IceServers=${rtcConfig.iceServers.size}", "BDS")
-
-                val sdpConstraints = MediaConstraints()
-
-                sdpConstraints.mandatory.add(
-                    MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"),
-                )
 
                 // The one-second ping keeps the socket alive; OkHttp fails the socket when a pong
                 // is missing, which reaches SignalingWebSocketListener.onFailure.
@@ -174,7 +176,7 @@
 
                 // Both transceivers exist first, so the offer has one audio and one video section;
                 // adding one later would need a new offer. OfferSdpObserver takes over from here.
-                peerConnection.createOffer(OfferSdpObserver(viewModel), sdpConstraints)
+                peerConnection.createOffer(OfferSdpObserver(viewModel), buildOfferConstraints())
             }
         }
     }
